The data format tests only check a duration that names every unit or none, and a required number only when it is missing. Also cover durations that give just some units and required numbers that are present, so that mistakes in reading ordinary data files get caught.

The present duration checks cover two extremes: an element carrying all five attributes, and the empty `<d/>`, which gives 0. The full element has years='1' and days='1', so a parser that mixes up those two attributes still arrives at the same total, 31629784 seconds. Nothing checks an element that leaves some units out, though a data file probably does so most of the time. The required attribute has a similar gap: `getInt` is only asked for a `count` that is absent, so an implementation that always throws passes.

I give each unit its own assertion, with values that differ from one another. years='2' alone must be 2 * 365 * 86400 = 63072000, whereas reading it as days gives 172800, so the mix-up that goes unnoticed today fails at once. days='3' gives 259200, hours='5' gives 18000, minutes='45' gives 2700 and seconds='7' gives 7. One more case, days='1' with seconds='30', gives 86430 and shows that a gap in the middle does not disturb the sum. Changing the numbers in the existing combined case would expose the swap too, but it would say nothing about missing units, and a failure there does not point at the unit that is wrong.

For the required attribute I add a separate test next to the fatal case, since its name speaks only of the missing one. An `addItem` with count='3' must read as 3. I also want count='0' to read as 0, because zero is the value that a careless check could confuse with an absent attribute, and that confusion would turn a valid element into an `AssertionError`.

I keep to plain small numbers. Negative counts, empty attribute texts and seconds above 59 are left alone: the present checks say nothing about what the format intends there, and a test should not settle that by accident. The parsing code itself should need no change. The new expectations follow from the unit lengths and the zero default already asserted, but they still have to be run against it.

@@ -37,6 +37,14 @@
         assertEquals(365L * 86400 + 86400 + 7200 + 180 + 4,
                 Factory.parseDuration(xml("<d years='1' days='1' hours='2' minutes='3' seconds='4'/>")));
         assertEquals(0, Factory.parseDuration(xml("<d/>")));
+        // Each unit also counts on its own. The values differ, so mixed-up units do not go unnoticed.
+        assertEquals(2L * 365 * 86400, Factory.parseDuration(xml("<d years='2'/>")));
+        assertEquals(3 * 86400, Factory.parseDuration(xml("<d days='3'/>")));
+        assertEquals(5 * 3600, Factory.parseDuration(xml("<d hours='5'/>")));
+        assertEquals(45 * 60, Factory.parseDuration(xml("<d minutes='45'/>")));
+        assertEquals(7, Factory.parseDuration(xml("<d seconds='7'/>")));
+        // Units left out between two given ones add nothing.
+        assertEquals(86400 + 30, Factory.parseDuration(xml("<d days='1' seconds='30'/>")));
         // The parts are hours and minutes, with optional seconds: 1*3600 + 30*60 = 5400, and 15
         // more seconds gives 5415.
         assertEquals(5400, Factory.parseTime("1:30"));
@@ -58,6 +66,15 @@
         Element e = xml("<addItem ref='potion'/>");
         // A missing attribute throws AssertionError from getInt rather than giving a default.
         assertThrows(AssertionError.class, () -> StaticXML.getInt(e, "count"));
+    }
+
+    @Test
+    void presentRequiredAttributeIsRead() throws Exception {
+        Element e = xml("<addItem ref='potion' count='3'/>");
+        assertEquals(3, StaticXML.getInt(e, "count"));
+        // Zero is a value like any other and does not count as missing.
+        Element none = xml("<addItem ref='potion' count='0'/>");
+        assertEquals(0, StaticXML.getInt(none, "count"));
     }
 
     /**
